The date factories and the clock comparison in ThrowDemo always read the machine's own clock. Nobody can choose the instant a returned Date holds, and of the three messages compareClock can print, the ones for a clock that moves back or moves on cannot be brought about on purpose. Let whoever creates a ThrowDemo supply the clock to be used, and have all four date factories and the comparison follow it. Creating one without arguments must keep using system time, and the messages and the way they are chosen must stay as they are.

The class takes "now" from two spellings of the same source. The four factories, currentDate through currentDate4, each return new Date(), which captures the system time in milliseconds. compareClock calls System.currentTimeMillis() directly, once for before and once for each condition it evaluates. Neither route leaves a caller any say in which time is used, so the results depend entirely on the machine and the moment.

That matters most for compareClock. Its first read and its first comparison sit on adjacent lines, so on an ordinary machine they probably fall in the same millisecond and the answer is mostly "Time stood still!". The forward message needs a millisecond boundary to fall in between, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. The branches are there, but only luck selects them. The factories have a milder form of the same trouble: a test can check that a Date lies between two readings, not that it holds a known instant.

What I want is one time source per object, chosen at construction. java.time.Clock is the standard type for this, and its millis() method gives the same kind of value the present code works with, a long of epoch milliseconds. The standard library already offers fixed and offset clocks, and a caller who needs a clock that steps backwards can subclass it. I keep it in a private final field and use it for all five reading methods, so one object cannot return dates from one source and compare against another.

I considered passing a reference time into compareClock instead. That would make its branches reachable, but it would change what the method shows, which is how successive reads of one clock relate, and it would do nothing for the factories. Giving every method a clock parameter would cover everything, but it means five new signatures for a single choice that belongs to the object. A static replaceable clock would let one user disturb another. A constructor argument is the smallest thing that covers all five methods.

Existing construction has to keep working. The class declares no constructor near its top, and the header calls the helpers field-free, so callers probably rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I also declare a public constructor without arguments that hands over Clock.systemUTC(). The UTC in that name has no influence on the results: only milliseconds since the epoch are read, and both Date and the comparison work on those without a zone.

With the system clock the outcome is the same as now: new Date( clock.millis() ) holds the current epoch milliseconds just as new Date() does. With a clock fixed at 1000, currentDate().getTime() gives 1000 on every call, where the present line gives whatever the machine says. compareClock on that same clock reads 1000 three times, finds the second read not smaller and the third equal, and prints "Time stood still!".

For a clock that returns 1000 and then 900, before is 1000, the first condition sees 900 < 1000, and the travelling message appears after two reads. For 1000, 1001, 1002 the first condition fails, the equality test compares 1002 with 1000 and fails too, and the method ends at "Ok, time still moving forward". The present code would choose the same messages for those readings; there is simply no way to feed them in.

I am deliberately leaving the number and order of reads alone. Each condition reads afresh, so a sequence such as 1000, 1000, 900 lands in the last branch and claims forward movement. Collapsing this to a single later read would be tidier, but it would alter which message some sequences produce, and the need here is only control over the source. Since anyone writing a stepping clock must know how many values to supply, I put the count in the method's comment: two reads when the clock has gone back, three otherwise.

Some comments become false and have to follow. The header says the helpers are field-free and that calls share no state, which no longer holds once there is a clock field, so it should name that field and say that no helper alters it. The comment on currentDate2 promises the current epoch milliseconds; it should promise the clock's milliseconds. A null clock gets no special treatment and fails at the first read. java.time needs Java 8 or later, so the language level the project builds with still has to be checked.

Tests should pin down that each of the four factories returns the instant of a fixed clock, so that none is left on system time, and that two calls still give separate Date objects. For compareClock I would capture standard output and assert the exact message for a fixed, a backward and a forward clock. One more check should create the object without arguments and confirm that its Date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Gathers field-free helpers whose main theme is rethrowing a checked Exception as a
- * RuntimeException. Next to them are Date factories, greeting printers, one clock comparison and
- * several empty loops. Calls share no state and need no order.
+ * Gathers helpers whose main theme is rethrowing a checked Exception as a RuntimeException. Next
+ * to them are Date factories, greeting printers, one clock comparison and several empty loops.
+ * The Date factories and the comparison read the Clock given at construction. That final field is
+ * the only state and no helper changes it, so calls need no order.
  */
 package com.cybelia.jdzx.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowDemo {
+    // Source of every "now" in this class. Only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ThrowDemo() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Takes the time from the given clock, so a caller can hold it still, shift it or turn it
+     * back.
+     */
+    public ThrowDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch receives the Exception thrown a line earlier and rethrows it wrapped, so the
      * method always ends in a RuntimeException.
@@ -30,8 +50,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the clock's present epoch milliseconds.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwWrapped3() {
@@ -51,12 +74,14 @@
 
     /**
      * Prints one of three messages depending on how the later clock reads compare with the first.
+     * Every comparison reads the clock anew: there are two reads in all when it has gone back and
+     * three otherwise.
      */
     void compareClock() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long  before = clock.millis();
+        if ( clock.millis() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        } else if ( clock.millis() == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +101,17 @@
     }
 
     /**
-     * Returns a new Date holding the current epoch milliseconds.
+     * Returns a new Date holding the clock's present epoch milliseconds.
      */
     Date currentDate2() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
+    /**
+     * Returns a new Date holding the clock's present epoch milliseconds.
+     */
     Date currentDate3() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwWrapped4() {
@@ -94,8 +122,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the clock's present epoch milliseconds.
+     */
     Date currentDate4() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void countToTen() {
